The list of what depends on a tablespace gets partitioned indexes wrong in two ways. An index-organized table whose partitions default to the tablespace is listed as an index under its index name, although its partitions stored there are listed under the table. And an index whose subpartitions sit in the tablespace gets no entry for them, while table subpartitions do. Someone checking a tablespace before moving or dropping it is misled by both. Show such a table as a table, and list index subpartitions as index partition storage under their partition name, leaving LOB indexes out.

The dependents statement is one long chain of selects joined by UNION, and each row carries a type, a name, an owner, a strength, a storage label and a sixth value for a partition or column name. The comment ahead of it states the rule for index-organized tables: partitions of 'IOT - TOP' indexes appear as their table. The branch that reports an index's default tablespace does not follow that rule. It selects the literal 'INDEX' with i.index_name and i.owner, whatever kind of index it has found.

Take an index-organized table APP.SALES_IOT with the index SALES_IOT_PK, whose partitions default to TS_A. Asking about TS_A today, the default tablespace branch gives 'INDEX', 'SALES_IOT_PK', 'APP', 'HARD', 'DEF_TABLESPACE', NULL. With the type, name and owner decided by i.index_type, it gives 'TABLE', 'SALES_IOT', 'APP', 'HARD', 'DEF_TABLESPACE', NULL. An ordinary partitioned index falls to the default arm of each DECODE and keeps exactly the row it has now.

The second problem is an absence. The select on SYS.DBA_TAB_SUBPARTITIONS covers table subpartitions, and the very next select already moves on to indexes decoded by i.type#, with nothing for index subpartitions in between. An index partition can name one tablespace as its default while its subpartitions live in another, so looking at partitions alone does not settle the matter. The ordinary index select probably leaves partitioned indexes out, which would mean nothing else picks these up.

For example, the index APP.ORD_IX has a partition P1 that defaults to TS_A, with subpartitions P1_S1 and P1_S2 stored in TS_B. Asked about TS_B, the present statement has no select that reads those subpartitions. The new select on SYS.DBA_IND_SUBPARTITIONS gives 'INDEX', 'ORD_IX', 'APP', 'HARD', 'PARTITION_STORAGE', 'P1'. Both subpartitions produce that same row and UNION folds them into one, which is what I want, because the sixth value names the partition and not the subpartition.

I considered filtering 'IOT - TOP' out of the default tablespace branch and leaving such tables to the branch that reads table defaults. That relies on the table's own dictionary entry carrying the same default as its index, which I would not assume. Translating the row in place is safe either way: if both branches do find the table, the rows are identical and UNION keeps one. I also prefer PARTITION_STORAGE to a new label for subpartitions, since table subpartitions already use it and whoever reads the rows should not have to learn another value.

The new select joins SYS.DBA_INDEXES on both index name and owner, because index names are unique only within an owner. The join also supplies index_type, so LOB indexes can be excluded as they are for partitions. I apply the same 'IOT - TOP' translation there, so that every partition-level index row obeys one rule without depending on whether an index-organized table can be subpartitioned. The view needs no version test of its own: the statement already reads SYS.DBA_TAB_SUBPARTITIONS unconditionally, and the index counterpart belongs to the same Oracle feature.

DependObject constructs this query from a connection alone, and that stays as it is. What its users notice is the content: some rows turn from an index into a table, and some new index rows appear. The column count and the set of labels do not move. Two comments need mending, the one that speaks only of index partitions appearing as their table and the closing one that says only table subpartitions come before the ind$ indexes.

A test against a real database should cover a partitioned index-organized table with its default here, an ordinary partitioned index with the same default, and an index whose subpartitions are here while its partition default is elsewhere. It should check for one TABLE row, one unchanged INDEX row, and a single PARTITION_STORAGE row when two subpartitions share a partition. A subpartitioned table with a LOB column is worth adding, to confirm that its LOB index does not turn up through the new select.

@@ -259,9 +259,10 @@
     // After clusters from clu$, table partitions are labelled by decoding iot_type. An
     // 'IOT_OVERFLOW' table is reported under its iot_name and owner with IOT_OVERFLOW_STORAGE; any
     // other table is reported under its own name with PARTITION_STORAGE. The sixth column carries
-    // the partition name. Index partitions of 'IOT - TOP' indexes appear as their table, and LOB
-    // indexes are left out. The DEF_TABLESPACE branch keeps tables with a null iot_type through
-    // the explicit IS NULL test, because a != comparison with null matches nothing.
+    // the partition name. Partitions and the default tablespace of 'IOT - TOP' indexes appear as
+    // their table, and LOB indexes are left out. The DEF_TABLESPACE branch for tables keeps those
+    // with a null iot_type through the explicit IS NULL test, because a != comparison with null
+    // matches nothing.
     segmentQuery = 
             "  SELECT " +
             "'ROLLBACK SEGMENT' segment_name "  +
@@ -358,8 +359,17 @@
                      " UNION " + 
                       // index partition's DEF_TABLESPACE
                      " SELECT " +
-                    "'INDEX', " +
-                     " i.index_name, i.owner, 'HARD', '" + 
+                      // (a partitioned IOT is reported as its table)
+                    "DECODE( i.index_type" +
+                           ", 'IOT - TOP', 'TABLE'" +
+                           ", 'INDEX'), " +
+                    "DECODE( i.index_type" +
+                           ", 'IOT - TOP', i.table_name" +
+                           ", i.index_name), " +
+                    "DECODE( i.index_type" +
+                           ", 'IOT - TOP', i.table_owner" +
+                           ", i.owner), " +
+                     "'HARD', '" + 
                      "DEF_TABLESPACE" + "', " +
                      "NULL " +
                      "FROM  SYS.DBA_PART_INDEXES pi, " + 
@@ -378,6 +388,27 @@
                     "  SYS.DBA_TAB_SUBPARTITIONS " +
                     "WHERE tablespace_name = '" + sourceName + "' " + 
                     "    UNION "  +
+                     // handle index subpartitions
+                    "  SELECT " +
+                    "  DECODE( i.index_type" +
+                             ", 'IOT - TOP', 'TABLE'" +
+                             ", 'INDEX'), " +
+                    "  DECODE( i.index_type" +
+                             ", 'IOT - TOP', i.table_name" +
+                             ", p.index_name), " +
+                    "  DECODE( i.index_type" +
+                             ", 'IOT - TOP', i.table_owner" +
+                             ", p.index_owner), " +
+                    "  'HARD', '" + 
+                      "PARTITION_STORAGE" + "', " +
+                    "p.partition_name " +
+                    "FROM SYS.DBA_IND_SUBPARTITIONS p, " + 
+                         "SYS.DBA_INDEXES i " + 
+                    "WHERE p.tablespace_name = '" + sourceName + "' " + 
+                    "AND p.index_name = i.index_name " + 
+                    "AND p.index_owner = i.owner " +
+                    "AND i.index_type != 'LOB' " + 
+                    "  UNION " +
                     "  SELECT " +
                     "  DECODE( i.type#, 8, 'TABLE'" +
                              ", 4, 'TABLE'" +
@@ -494,7 +525,8 @@
            ;
 
 
-    // The statement ends with table subpartitions, then indexes from ind$, where type# 8 or 4 is
+    // The statement ends with table and index subpartitions, both listed under the name of the
+    // partition that holds them. Indexes from ind$ come next, where type# 8 or 4 is
     // reported as the base object reached through bo#, with 8 labelled LOB_INDEX_STORAGE. LOB
     // columns follow, named from attrcol$ when bit 1 of col$.property is set. For tables from
     // tab$, bit 512 of property plus bit 536870912 of flags sums to 0 when neither bit is set,
